The classifier only keeps totals of accepted and rejected blocks. When most blocks are rejected, nothing says whether the mean level, the contrast or the entropy test turned them down. That makes the threshold settings hard to tune. Rejections should also be counted by the first test that failed. There should also be one call that clears all the tallies between runs or frames.

Today classify folds all four tests into one short-circuit condition: baseDC > rmsMin, then contrast < contrastMin, then baseDC < rmsMax, then quantizedLocalEntropy() < entropyMax. If the whole condition is false, rejectCount goes up by one and nothing else is recorded. The caller passes MacroblockCoder.lumaThreshold as c and only looks at whether the key is 1. So the only feedback for tuning the eight start and end constants is the accept/reject ratio. A block with too little mean level looks the same as one that is too busy in its 3x3 neighbourhoods.

I want to split the condition into a chain of if/else-if branches in the same order. Each branch bumps a counter for the test that failed, as well as rejectCount. Keeping the order matters for two reasons. The entropy pass must still run only after the cheaper tests have passed. And each rejection must be counted exactly once, under the first failing test. The two mean tests share one counter, since both bound the same quantity. The breakdown therefore has three parts, and they always add up to rejectCount. To keep the key and acceptance decision identical, including if a score ever came out as NaN, I write each branch as the negation of the original comparison, e.g. !(baseDC > rmsMin), rather than flipping it to <=. A NaN fails both > and <=, so the flipped form would accept blocks the current code rejects.

I considered storing the last scores on the instance instead. But the caller creates a fresh FrameClassifier per block and throws it away. Only the static tallies survive across blocks, so that is where the breakdown belongs. The counters stay public static ints like acceptCount and rejectCount. I also add a static reset method that zeros all five. A caller tuning thresholds per frame then does not have to remember every field. The accepted path is untouched: it returns CLASS_DWAVELETS and increments acceptCount as before.

Take c = 50, which gives rmsMin 0.125, rmsMax 0.5 and contrastMin 0.1. An all-zero block gets rms 0 and contrast 0. It fails the first test, so today only rejectCount rises. With the new lines, the mean counter rises too. A uniform block of value 64 normalises to about 0.251. Its square root, truncated to three decimals, is 0.5, and its contrast is about 0. It passes the lower mean bound and the contrast test, but 0.5 < 0.5 is false. It is rejected under the mean counter, and quantizedLocalEntropy is never called, exactly as today.

A test should pin down three things. The key returned for a range of blocks and settings must match the current behaviour. The sum of the three new counters must equal rejectCount after any sequence of calls. After the reset call, every counter must read zero. It is also worth checking that a block failing only the entropy test lands in the entropy counter. Contrast and mean failures should never reach the entropy pass.

@@ -154,15 +154,31 @@
 
         float baseDC = computeRms();
         // computeRms runs first and sets contrast and maxValue; the entropy pass runs only when
-        // the cheaper tests pass.
-        if (baseDC > rmsMin && contrast < contrastMin && baseDC < rmsMax && quantizedLocalEntropy() < entropyMax)
+        // the cheaper tests pass. Each rejection is also tallied under the first test that failed.
+        if (!(baseDC > rmsMin))
+        {
+            rejectMeanCount++;
+            rejectCount++;
+        }
+        else if (!(contrast < contrastMin))
+        {
+            rejectContrastCount++;
+            rejectCount++;
+        }
+        else if (!(baseDC < rmsMax))
+        {
+            rejectMeanCount++;
+            rejectCount++;
+        }
+        else if (!(quantizedLocalEntropy() < entropyMax))
+        {
+            rejectEntropyCount++;
+            rejectCount++;
+        }
+        else
         {
             key = CLASS_DWAVELETS;
             acceptCount++;
-        }
-        else
-        {
-            rejectCount++;
         }
 
         return key;
@@ -182,4 +198,18 @@
 
     public static int acceptCount = 0;
     public static int rejectCount = 0;
+
+    // Rejections broken down by the first test that failed; together they add up to rejectCount.
+    public static int rejectMeanCount = 0;
+    public static int rejectContrastCount = 0;
+    public static int rejectEntropyCount = 0;
+
+    public static void resetCounts()
+    {
+        acceptCount = 0;
+        rejectCount = 0;
+        rejectMeanCount = 0;
+        rejectContrastCount = 0;
+        rejectEntropyCount = 0;
+    }
 }
